The example starts the library the way Fabric Loader would, but it only ever runs the entrypoints under entrypoints.main. The real loader also runs the entrypoints for the side it launched on, client or server, right after the main ones. A mod that puts setup under either of those lists is never initialised by this example.

The example should let the user choose client or server as an optional first argument. It should then run that side's entrypoints after the main ones, as the loader would. A side with no entrypoints listed should not be an error. Any other argument should be rejected clearly. Without an argument, the behaviour stays as it is today.

Today `main` reads fabric.mod.json from the classpath and walks `modJson.getAsJsonObject("entrypoints").getAsJsonArray("main")`. For each entry it creates the class through its no-arg constructor, casts it to `ModInitializer` and calls `onInitialize()`. The `args` parameter is never read. So the simulated loader knows nothing about which environment it stands in.

The real loader has two more entrypoint lists, "client" and "server". Each has its own initializer interface, `ClientModInitializer` with `onInitializeClient()` and `DedicatedServerModInitializer` with `onInitializeServer()`. Both live in the same `net.fabricmc.api` package as the `ModInitializer` already imported here. A mod whose client-side setup sits under "client" can never be exercised by this example, which goes against the file's stated purpose of starting the library the way the loader would.

The environment comes from the first command-line argument, since `args` is already there and unused. I accept exactly "client" or "server". Anything else throws an `IllegalArgumentException` naming the bad value. I check this at the very start of `main`, before fabric.mod.json is read, so a typo fails before any mod has been initialised rather than halfway through. With no argument, `environment` stays null, the new block is skipped, and the run is what it is today: main entrypoints only.

I considered defaulting to one side, for example always running "server", since the real loader always has an environment. That would change today's output for anyone running the example as documented. An explicit opt-in keeps existing runs identical.

Ordering matters. The loader runs every main entrypoint before any side-specific one, so the new loop sits directly after the main loop. It also stays ahead of the config load, the data store and the event bus, keeping the file's "only after that" ordering true. The header comment needs mending to mention the side entrypoints. The usage javadoc gets a sentence telling readers they can append client or server.

An edge case is a mod that lists no entrypoints for the chosen side, which is common. Gson's `getAsJsonArray` returns null for a missing member, so iterating it directly would throw a NullPointerException. I check for null and skip the side silently in that case, which is what the loader does when a mod has nothing for that side. The "main" lookup keeps its current behaviour; that is not what this change is about.

The casts behave like the existing one. A class listed under "client" that does not implement `ClientModInitializer` throws ClassCastException, just as a main entry that is not a `ModInitializer` does now. I instantiate into an `Object` and cast inside the branch, so one loop serves both sides without duplicating the reflection line.

New imports are `JsonArray` from Gson, already a dependency, and the two initializer interfaces from the Fabric API package. Imports stay in alphabetical order within their groups.

Two examples. Suppose a fabric.mod.json has main ["a.Main"] and client ["a.Client"]. Running with no argument calls `a.Main.onInitialize()` and nothing more, both now and afterwards. Running with "client" currently still calls only `a.Main.onInitialize()`, because `args` is ignored. With the new lines it calls `a.Main.onInitialize()` and then `a.Client.onInitializeClient()`. Running the same file with "server" calls only the main entrypoint, because there is no "server" array. Running with "desktop" now throws `IllegalArgumentException` with the message `Unknown environment "desktop"; expected client or server`, before anything is loaded. A test should pin down four things: the no-argument case is unchanged, the chosen side's entrypoints run after main, a missing side list is tolerated, and an unknown argument is rejected before any initializer runs.

@@ -1,7 +1,9 @@
 /*
  * Starts the library the way Fabric Loader would, then uses each of its parts once, as a mod
  * would. It reads fabric.mod.json from the classpath, builds every class listed under
- * entrypoints.main and calls onInitialize() on each. Only after that does it load the example
+ * entrypoints.main and calls onInitialize() on each. Given "client" or "server" as its first
+ * argument, it then does the same for that environment's entrypoints, calling
+ * onInitializeClient() or onInitializeServer(). Only after that does it load the example
  * config and bump a run counter in a data store. Last, it registers an event under an ID on the
  * bus, looks it up again by that ID and fires it.
  */
@@ -9,6 +11,7 @@
 import com.briviza.library.data.SDXDataStore;
 import com.briviza.library.event.SDXEvent;
 import com.briviza.library.event.SDXEventBus;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +20,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
+import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.api.ModInitializer;
 
 /**
@@ -27,6 +32,8 @@
  * <pre>
  *   java -Dorg.slf4j.simpleLogger.logFile=System.out -cp "target/classes:$(cat target/classpath.txt)" examples/ExampleMod.java
  * </pre>
+ * Append {@code client} or {@code server} to also run that environment's entrypoints after the
+ * main ones; without an argument only the main entrypoints run.
  */
 public class ExampleMod {
 
@@ -41,7 +48,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The loader's part: read fabric.mod.json, create each main entrypoint, call onInitialize().
+        // Optional first argument: "client" or "server" picks the environment, as the loader
+        // knows it at launch. With no argument only the main entrypoints run.
+        String environment = args.length > 0 ? args[0] : null;
+        if (environment != null && !environment.equals("client") && !environment.equals("server")) {
+            throw new IllegalArgumentException("Unknown environment \"" + environment + "\"; expected client or server");
+        }
+
+        // The loader's part: read fabric.mod.json, create each main entrypoint, call onInitialize(),
+        // then do the same for the chosen environment's entrypoints.
         JsonObject modJson;
         // If fabric.mod.json is not on the classpath, getResourceAsStream gives null and the
         // InputStreamReader constructor throws NullPointerException.
@@ -55,6 +70,24 @@
             ModInitializer mod = (ModInitializer) Class.forName(entrypoint.getAsString())
                     .getDeclaredConstructor().newInstance();
             mod.onInitialize();
+        }
+        // After every main entrypoint, the loader runs the entrypoints of the chosen environment.
+        // A mod may list none for it, so a missing list is skipped rather than an error.
+        if (environment != null) {
+            JsonArray sideEntrypoints = modJson.getAsJsonObject("entrypoints").getAsJsonArray(environment);
+            if (sideEntrypoints != null) {
+                for (JsonElement entrypoint : sideEntrypoints) {
+                    // As with main, the class must implement the matching initializer or the cast
+                    // throws ClassCastException.
+                    Object instance = Class.forName(entrypoint.getAsString())
+                            .getDeclaredConstructor().newInstance();
+                    if (environment.equals("client")) {
+                        ((ClientModInitializer) instance).onInitializeClient();
+                    } else {
+                        ((DedicatedServerModInitializer) instance).onInitializeServer();
+                    }
+                }
+            }
         }
 
         // The mod's part.
